Order detail: show the line total for goods bought in quantity

A goods row gives only a unit price and a count. The unit price is the line total divided by the count and rounded down, so when the division is uneven the customer multiplies back to less than was charged, and nothing in the row shows the real figure. Rows with a count above one should also show the line total, labelled 小计, beneath the unit price and less prominent than it, in the same price format. Rows for a single item should look as they do now.

The row builds its price from getTotalPrice: it passes the total and the count to BigDecimalUtils.divideRoundDown, puts the result through the param_price format and sets that on the price view. The count goes into its own view. The total is therefore the input to the row's arithmetic but never reaches the screen. That is harmless when the division comes out even, and misleading when it does not, because rounding down always loses the remainder in the same direction.

Take a total of 10 with a count of 3. Assuming divideRoundDown keeps two decimals, which I infer and have not checked, the present lines show 3.33 in the price format beside a count of 3. The reader multiplies back to 9.99 and has no way to tell where the last 0.01 went. With the new code the price view holds 3.33 and, on a second line, 小计 followed by 10.00 in the same format. For a total of 12 and a count of 4, the price view shows 3 today; afterwards it shows 3 with 小计 and 12 beneath it, give or take trailing zeros.

I could show the total only when the unit price has actually been rounded. That needs a multiply-and-compare step, and it makes two neighbouring rows look different for a reason the customer cannot guess. A rule based on the count is easier to understand: more than one item means there is a line total worth stating. With a count of 1 the unit price already is the total, so repeating it would be noise, and the text there stays the unit price alone. Rounding the unit price up or to nearest is no answer either, since it only moves the mismatch elsewhere.

A separate view for the total would mean a layout change, so I put both amounts into the existing price view as one styled text. A SpannableStringBuilder takes the unit price, a line break, the label and the total, and a RelativeSizeSpan of 0.8 covers only the second line, so the unit price keeps its size and stays dominant. The label is a Chinese literal in the class, which matches how the voucher text 兑换券抵扣 is already written. The one thing to check is the layout: if goods_price is restricted to a single line, the break would be flattened or the total cut off, and that restriction would have to go.

For formatting, I route both amounts through one small helper that divides the total by a number of shares. The unit price uses the count and the line total uses 1. Dividing by 1 looks redundant, but it gives both amounts the same rounding and probably the same number of decimals, where printing the raw value might put 10 under 3.33. The helper returns CharSequence, which is all that setText and the builder need.

Recycling needs no extra care. The price view gets a complete new text on every bind of a non-null item, so a row reused from a count of 3 to a count of 1 drops the second line along with its span. A count of zero still reaches the division first, exactly as now, so whatever divideRoundDown does with a zero divisor is unchanged. Whether getTotalPrice is before or after the voucher deduction has to be confirmed on the cart side; the unit price already rests on the same number, so the two amounts agree with each other either way. O2OOrderDetailActivity builds the adapter from a context and the order's items, and that constructor keeps its shape.

A test should bind a count of 1 and expect the formatted unit price with no line break or label, then bind 10 with 3 and expect both amounts, with the size span starting right after the break and ending at the end of the text. Rebinding that same view with a count of 1 should leave no trace of the total. The comment describing the rounding moves with the arithmetic, and the class header should mention the line total too.

@@ -2,11 +2,15 @@
  * Fills each goods row of an order with the item's first photo, name, unit price, quantity and any
  * voucher deduction, taken from an O2OShopCart. A row view is inflated only when the list offers
  * none to recycle. The unit price is derived from the line total and the count, not read from the
- * item.
+ * item. Because that division is rounded down, a row with more than one item also shows the line
+ * total under the unit price.
  */
 package com.pellatra.core.comment.o2o.order;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class O2OOrderDetailGoodsAdapter extends BaseBaseAdapter<O2OShopCart> {
+  private static final String LINE_TOTAL_LABEL = "小计";
+  // Text size of the line total relative to the unit price above it.
+  private static final float LINE_TOTAL_TEXT_SCALE = 0.8f;
+
   public O2OOrderDetailGoodsAdapter(Context context, List<O2OShopCart> data) {
     super(context, data);
   }
@@ -47,9 +55,7 @@
       GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(shopCart.getGoodsPhoto()), goodsPhoto);
       name.setText(shopCart.getGoodsName());
       int goodsCount = shopCart.getGoodsCount();
-      // The unit price is the line total divided by the count, rounded down by divideRoundDown;
-      // for example, a total of 12 with a count of 4 shows 3 in the price format.
-      price.setText(StringFormatUtils.xmlStrFormat(BigDecimalUtils.divideRoundDown(shopCart.getTotalPrice(), new BigDecimal(goodsCount)).toString(), R.string.param_price));
+      price.setText(buildPriceText(shopCart, goodsCount));
       count.setText(StringFormatUtils.xmlStrFormat(String.valueOf(goodsCount), R.string.param_goods_number));
       // Only a deduction greater than zero shows a label; otherwise the text is cleared so that a
       // recycled row does not keep the previous item's value.
@@ -61,4 +67,27 @@
     }
     return convertView;
   }
+
+  // A single item shows its unit price alone, since that already is the line total. Otherwise the
+  // line total follows on a second line in smaller text; for example, a total of 12 with a count
+  // of 4 shows 3 and below it 12, both in the price format.
+  private CharSequence buildPriceText(O2OShopCart shopCart, int goodsCount) {
+    CharSequence unitPrice = formatPriceShare(shopCart, goodsCount);
+    if (goodsCount <= 1) {
+      return unitPrice;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(unitPrice);
+    text.append("\n");
+    int totalStart = text.length();
+    text.append(LINE_TOTAL_LABEL);
+    text.append(formatPriceShare(shopCart, 1));
+    text.setSpan(new RelativeSizeSpan(LINE_TOTAL_TEXT_SCALE), totalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  // Formats the line total divided by the given number of shares, rounded down by divideRoundDown.
+  // The line total itself is one share, so that both amounts are rounded and printed alike.
+  private CharSequence formatPriceShare(O2OShopCart shopCart, int shares) {
+    return StringFormatUtils.xmlStrFormat(BigDecimalUtils.divideRoundDown(shopCart.getTotalPrice(), new BigDecimal(shares)).toString(), R.string.param_price);
+  }
 }
